A stored receipt whose only customer detail is the customer's INN shows no customer section at all. The INN is on the receipt and its row is prepared, but the section that should lead to it is hidden, so the cashier has no sign that it was recorded.

The customer section should be available whenever at least one of phone, e-mail, name, INN, address or note is filled in, and hidden only when all six are empty. What decides whether the section appears should not be able to drift from the rows it contains. Receipts with other customer details should look as they do now.

The fault sits in the condition that hides customerLayout. It tests the phone, e-mail, name, address and note, and if all five are empty it sets the section header to GONE. The customer INN is missing from that list, and the comment above the condition says so outright. A little further on, the same method treats the INN as a full customer field: when it is not empty, its label and value are made visible and the text is set.

So the two parts disagree about what counts as customer data. Take a receipt with the INN "1234567890" and the other five fields null. Under the present lines all five isEmpty calls are true, customerLayout becomes GONE, and then the INN row is filled in and made visible. customerLayout is the clickable header of the expandable section, so with it gone there is nothing to tap. The rows probably start out collapsed, which means the INN is set on a view the user never reaches.

With the name "Customer" and the same INN, the present condition is false because the name is not empty. The header stays, and both rows are bound. This is why the gap is easy to miss: the INN shows correctly whenever another field accompanies it, and disappears only when it stands alone.

The smallest remedy is one more isEmpty test in the condition. That would cure this case, but it keeps the cause: one list of fields decides on the section, and a separate run of blocks decides on the rows. They have already diverged once, and the next customer field could be forgotten in the same way. I prefer to let the rows themselves answer the question, so there is only one place where a field is named.

The six row blocks do exactly the same thing with different views and values: test for empty, show the label, show the value view, set the text. I put that into a small private method, bindCustomerRow, which also returns whether it had anything to show. bindReceiptDetails collects the six results in hasCustomerData and hides customerLayout only if none of them was true. The separate five-field condition then has no purpose and goes away.

The results have to be combined with |= and not with a chain of ||. A short-circuit chain would stop at the first filled field and leave the later rows unbound, so a receipt with a phone and a note would show the phone and lose the note. With |= on a boolean the right-hand side is always evaluated, so every row is bound whatever came before it. That is the one easy mistake in this shape, and I want the code to rule it out.

Running the examples through the new lines: for the receipt with only the INN, the phone, e-mail and name calls return false, the INN call returns true, and the address and note calls return false. hasCustomerData ends as true, so customerLayout is left alone and the INN row is ready behind it. For a receipt where all six fields are empty, every call returns false and customerLayout is set to GONE, as it is today. For the name plus INN receipt the header stays and both rows are shown, again as today.

The decision on the section now falls after the rows are bound instead of before. That makes no difference to the screen, because the calls run straight after one another in the same method and nothing between the old position and the new one reads the header's visibility. The register id block in between concerns kktIdLayout and stays as it is, and the comment above it still describes the customer fields correctly. An empty field still leaves its label and value untouched, so those rows keep whatever visibility the layout gives them.

One comment needs mending besides the one on the old condition. The field comment for the headers says customerLayout is hidden when the receipt has no customer contact data. An INN is hardly contact data, so that wording would now suggest the wrong rule; it should speak of customer data in general. Callers are not affected: the activity creates the fragment with a receipt id through newInstance, and that signature does not change.

A test should pin down the receipt with only an INN: customerLayout is not GONE, and customerInnView holds the number. Beside it belongs a receipt with none of the six fields, where customerLayout is GONE. A third case with a phone and a note, and nothing between them, guards the binding of later rows after an earlier one has succeeded. It would also be worth running each of the six fields alone, since that is the rule in its plainest form: any single one keeps the section.

@@ -129,7 +129,7 @@
 
     /**
      * Clickable headers of the two expandable sections; customerLayout is hidden completely when
-     * the receipt has no customer contact data.
+     * the receipt has no customer data of any kind.
      */
     private View historyLayout, customerLayout;
 
@@ -561,56 +561,22 @@
         deletedView.setVisibility(receipt.getStatus() == ReceiptDtoStatus.DELETED ? View.VISIBLE : View.GONE);
         kktDataLayout.setVisibility(receipt.getStatus() == ReceiptDtoStatus.DELETED ? View.GONE : View.VISIBLE);
 
-        // The customer section is hidden only when phone, e-mail, name, address and note are all
-        // empty. The customer INN is not part of this check, so an INN alone does not keep the
-        // section visible.
-        if(CommonUtils.isEmpty(receipt.getPhoneNotificationAddress())
-                && CommonUtils.isEmpty(receipt.getEmailNotificationAddress())
-                && CommonUtils.isEmpty(receipt.getCustomerName())
-                && CommonUtils.isEmpty(receipt.getCustomerAddress())
-                && CommonUtils.isEmpty(receipt.getCustomerNote())) {
-            customerLayout.setVisibility(View.GONE);
-        }
-
         // The register id row is shown only when an id is present; each customer field below
         // likewise shows its label and value only when that field is not empty.
         if(!CommonUtils.isEmpty(receipt.getKkmId())){
             kktIdLayout.setVisibility(View.VISIBLE);
             kktIdView.setText(receipt.getKkmId());
         }
-        if(!CommonUtils.isEmpty(receipt.getPhoneNotificationAddress())){
-            phoneLabelView.setVisibility(View.VISIBLE);
-            phoneView.setVisibility(View.VISIBLE);
-            phoneView.setText(receipt.getPhoneNotificationAddress());
-        }
-        if(!CommonUtils.isEmpty(receipt.getEmailNotificationAddress())) {
-            emailLabelView.setVisibility(View.VISIBLE);
-            emailView.setVisibility(View.VISIBLE);
-            emailView.setText(receipt.getEmailNotificationAddress());
-        }
-        if(!CommonUtils.isEmpty(receipt.getCustomerName()))
-        {
-            customerNameLabelView.setVisibility(View.VISIBLE);
-            customerNameView.setVisibility(View.VISIBLE);
-            customerNameView.setText(receipt.getCustomerName());
-        }
-        if(!CommonUtils.isEmpty(receipt.getCustomerInn()))
-        {
-            customerInnLabelView.setVisibility(View.VISIBLE);
-            customerInnView.setVisibility(View.VISIBLE);
-            customerInnView.setText(receipt.getCustomerInn());
-        }
-        if(!CommonUtils.isEmpty(receipt.getCustomerAddress()))
-        {
-            customerAddressLabelView.setVisibility(View.VISIBLE);
-            customerAddressView.setVisibility(View.VISIBLE);
-            customerAddressView.setText(receipt.getCustomerAddress());
-        }
-        if(!CommonUtils.isEmpty(receipt.getCustomerNote()))
-        {
-            customerNoteLabelView.setVisibility(View.VISIBLE);
-            customerNoteView.setVisibility(View.VISIBLE);
-            customerNoteView.setText(receipt.getCustomerNote());
+        // The section is hidden only when no row has anything to show. The results are joined with
+        // |= so that every row is bound, even after an earlier one has returned true.
+        boolean hasCustomerData = bindCustomerRow(phoneLabelView, phoneView, receipt.getPhoneNotificationAddress());
+        hasCustomerData |= bindCustomerRow(emailLabelView, emailView, receipt.getEmailNotificationAddress());
+        hasCustomerData |= bindCustomerRow(customerNameLabelView, customerNameView, receipt.getCustomerName());
+        hasCustomerData |= bindCustomerRow(customerInnLabelView, customerInnView, receipt.getCustomerInn());
+        hasCustomerData |= bindCustomerRow(customerAddressLabelView, customerAddressView, receipt.getCustomerAddress());
+        hasCustomerData |= bindCustomerRow(customerNoteLabelView, customerNoteView, receipt.getCustomerNote());
+        if (!hasCustomerData) {
+            customerLayout.setVisibility(View.GONE);
         }
 
         // The QR code is requested only when all four fiscal values are non-null and non-zero,
@@ -673,6 +639,19 @@
         else {
             reasonAndInfoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one customer row when its value is not empty and returns whether it was shown.
+     */
+    private boolean bindCustomerRow(TextView labelView, TextView valueView, String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return false;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        return true;
     }
 
     private void setupExpandToggles() {
